When the liveness flow goes wrong, the bottom-button fragment leaves nothing in logcat. A permission denial shows only a generic toast, without saying which permission was refused or whether the request was cancelled. A photo check that finishes after the fragment has detached is dropped without a trace. The match flag and message appear only in a short toast. The result-state resume path also gives no sign of whether it skipped the check or started one. Each of these outcomes should be visible in the device log, so field problems can be diagnosed without attaching a debugger.

This fragment drives the bottom button in two states. In the start state it checks permissions and launches the liveness screen. In the result state, onResume either hands straight back to LivenessStartActivity, when onlyCheck is set, or shows a ProgressDialog and calls CheckPhotoUtil.starCheckFace(this). The check later reports through checkEnd, which reads OnMotionCallBack.isIsmatch() and OnMotionCallBack.getMsg() and returns to the host. Every branch that decides how the flow ends is silent. The only feedback is a toast or a button label, and both disappear.

The silent points that matter are these. In onResume, the onlyCheck branch calls goBack on the host without saying it skipped the check. The other branch quietly dismisses a progress dialog left over from an earlier check, which shows that checks overlapped, and then starts a new one. In onRequestPermissionsResult, the code folds all grant results into one boolean, granted. A cancelled request, which gives an empty array, ends in the same toast as a denied camera permission, and nothing records which permission was refused. In checkEnd, a null activity means the fragment detached before the check finished, and the method simply returns. When it does run, the match flag and message go only into a toast.

I plan to use android.util.Log with a private TAG constant, the usual approach on this platform. The file already depends on ToastUtils, but that is user-facing output, not a diagnostic. Showing more toasts would change what the user sees, and the task asks for logs. The TAG is private, so nothing outside the class depends on it.

For the permission callback I replace the for-each loop over grantResults with an indexed loop, so that each failing result can be paired with its name in permissions. The value of granted stays the same. It starts as grantResults.length > 0 and turns false on any result that is not PERMISSION_GRANTED, so the launch-or-toast decision does not change. The denied names go into a local ArrayList, and List and ArrayList are already imported. I guard the index with i < permissions.length because the two arrays are expected to match in length but nothing here enforces it. In the denied branch I log one of two messages before the existing toast. An empty result array is logged as a request that returned no results and is treated as denied, with the request code. Otherwise I log the denied list.

Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {GRANTED, DENIED}. Today the user sees the txt_error_permission toast and the log shows nothing. With the new lines the toast is the same and a warning reads "Permissions denied: [android.permission.CAMERA]". With an empty results array the toast is again unchanged, and the warning says request 0 returned no results. With both permissions granted, startLivenessActivity runs as before and nothing is logged.

In onResume I add a debug line in the onlyCheck branch saying the check was skipped and control went back to the host. I add a warning just before a still-showing dialog is dismissed. I add a debug line, with the state value, just before starCheckFace. The order of calls stays as it is: the button is disabled, the old dialog is dismissed, the new dialog is built, the check starts, and the dialog is shown.

In checkEnd I log a warning when the activity is null, saying the result is being dropped. The early return is unchanged. Inside the runnable I read getMsg() once into a local and pass that same value to ToastUtils.showShortToast, so getMsg() is still called once and at the same point. Then I log the match flag and the message at info level before the button text is set. If ismatch is true and the message is some text m, the user still sees m in a toast and "比对成功" on the button, and the log now also records the flag and m together.

No public names, texts, toasts or button labels change. The EXTRA_STATE key and setCheckStage are not touched. To test this, I would drive onRequestPermissionsResult with mixed results and with an empty results array. The test should check that the granted and denied paths still launch the activity or show the toast exactly as before, and that the warning lists only the refused permissions. A further test should call checkEnd on a detached fragment and check that it returns without touching dialog or the button.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * result state.
      */
     public static final String EXTRA_STATE = "extra_state";
+
+    private static final String TAG = "BottomButtonFragment";
 
     private TextView mButtonView = null;
 
@@ -131,17 +134,20 @@
         } else {
             // 结果页面
             if(onlyCheck){
+                Log.d(TAG, "Result state with check stage only, returning to host without photo check");
                 ((LivenessStartActivity)getActivity()).goBack();
             }else {
                 // The button stays disabled during the check and is re-enabled in checkEnd.
                 mButtonView.setText("数据识别中");
                 mButtonView.setEnabled(false);
                 if (dialog != null && dialog.isShowing()) {
+                    Log.w(TAG, "Dismissing progress dialog still showing from a previous photo check");
                     dialog.dismiss();
                 }
                 dialog=new ProgressDialog(getActivity());
                 dialog.setMessage("正在进行数据识别，请稍候");
                 CheckPhotoUtil checkPhotoUtil = new CheckPhotoUtil(getActivity());
+                Log.d(TAG, "Starting photo check in result state " + state);
                 checkPhotoUtil.starCheckFace(this);
                 dialog.show();
             }
@@ -152,16 +158,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
             // An empty result array, as for a cancelled request, counts as denied; otherwise a
-            // single denial makes the whole request fail.
+            // single denial makes the whole request fail. Denied names are kept for the log.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             if (granted) {
                 startLivenessActivity();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " returned no results, treating as denied");
+                } else {
+                    Log.w(TAG, "Permissions denied: " + denied);
+                }
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
@@ -182,6 +197,7 @@
         final Activity activity = getActivity();
         // A detached fragment has no activity to update, so the result is dropped.
         if (activity == null) {
+            Log.w(TAG, "Photo check ended after fragment detached, dropping match result");
             return;
         }
         // Posted to the UI thread so the dialog and button updates are made on the main thread,
@@ -194,7 +210,9 @@
                 // Match flag and message come from static OnMotionCallBack state, not from this
                 // fragment.
                 boolean ismatch  = OnMotionCallBack.isIsmatch();
-                ToastUtils.showShortToast(OnMotionCallBack.getMsg());
+                String msg = OnMotionCallBack.getMsg();
+                ToastUtils.showShortToast(msg);
+                Log.i(TAG, "Photo check finished, ismatch=" + ismatch + ", msg=" + msg);
                 if(ismatch){
                     mButtonView.setText("比对成功");
 
